Cancelling a reply to another reply in the comment section resets the hint and clears focus from the input, but the on-screen keyboard can stay open over the replies. Cancelling should also close the keyboard, as sending a comment already does, so the user can go straight back to reading.

The cancel branch ends by putting `replyHint` back on the input and calling `clearFocus()`. On Android, taking focus away from a text field does not by itself close the soft keyboard, so it can stay up with no field to type into. The submit path has no such gap: once `isNewCommentEnabled` lets it through, it asks `InputMethodManager` to hide the keyboard for the input's window. Cancelling needs the same request.

I could copy those statements into the cancel branch, but then the cast and the window token handling would live in two places. I prefer to move them into a private `hideKeyboard()` in this class and call it from both branches. The submit path keeps its behaviour, because the call sits where the statements were, still ahead of clearing the input. In the cancel branch I call it just before `clearFocus()`, since a hide request is most dependable while the input is still the focused view of its window.

Take a user who starts answering a reply, has the keyboard open, and then taps `repliesLayout`, which carries action 2. Today the hint changes and the input loses focus, but the keyboard can remain. With the new call the hint changes, the keyboard is asked to close, and then focus goes. If the keyboard is already closed, the request does nothing. Text typed so far is not touched by the lines I add, so a half-written draft survives as it does now.

One new condition comes with this: the cancel branch now depends on `fragment.context` being non-null, because the cast throws otherwise. The click comes from a view on screen, so the fragment is probably always attached by then, and the comment on the helper states the requirement. A test should pin down that action 2 issues the hide request with the input's window token and still clears focus, and that a valid submission still hides the keyboard once.

@@ -28,6 +28,17 @@
     private val fragment: CommentSectionFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Hides the keyboard for the comment input's window. The fragment must be attached here, since
+    // a null context makes the cast to InputMethodManager throw.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            fragment.newCommentBinding.input.windowToken,
+            0
+        )
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -66,6 +77,9 @@
 
                 val replyHint = fragment.activityMain.resources.getString(R.string.commentReplyAdd)
                 fragment.newCommentBinding.input.hint = replyHint
+                // clearFocus alone can leave the keyboard open, so it is hidden first, while the
+                // input still has focus.
+                hideKeyboard()
                 fragment.newCommentBinding.input.clearFocus()
             }
             3 -> {
@@ -142,15 +156,7 @@
                             // pending, and a click then gets the request_not_ready toast instead
                             // of a second write.
                             if (fragment.isNewCommentEnabled) {
-                                // The fragment must be attached here, since a null context makes
-                                // the cast to InputMethodManager throw; the call hides the
-                                // keyboard for the input's window.
-                                val inputMethodManager =
-                                    fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                inputMethodManager.hideSoftInputFromWindow(
-                                    fragment.newCommentBinding.input.windowToken,
-                                    0
-                                )
+                                hideKeyboard()
                                 // The input is cleared before the remaining checks;
                                 // CommentPostCompleteListener puts the text back only when the
                                 // write fails.
